Route cards on the swap employee screen slide up from below every time they are bound, not only when they first appear. Scrolling back to a route the user has already seen makes it drop and climb for a full second, so the list never feels settled. A card that leaves the screen mid-slide also keeps animating, and its view can be reused for another route meanwhile. Each card should slide in once, when it first comes on screen for the current route list, and sit still after that. A newly supplied route list should animate afresh.

The slide is started from the last statement of the bind method, `slideIn(holder.itemLayout)`. Binding is not the same event as appearing. A recycler view binds a card whenever it needs a holder filled, which includes scrolling back to a route whose holder has been given away in the meantime. Nothing in `slideIn` asks whether this route has been seen before, so every such bind moves the card 100 pixels down and brings it back over 1000 milliseconds.

Take a list of ten routes on a screen that fits four. Opening it binds positions 0 to 3 and each slides in, which is the intended effect. The user scrolls to position 9 and then back to the top. If position 0 has been recycled by then, it is bound again and its translation runs from 100 to 0 a second time, although the user saw that card moments ago.

There is a second weakness in the same method. The `ObjectAnimator` is a local variable, so once `start()` returns nothing in the adapter can stop it. If a card leaves the screen 500 milliseconds into its slide, at about 50 pixels, the animator carries on against a view that may be handed to another route. Binding that route starts a new animator on the same view, and for a while two of them write `translationY`, with whichever runs last in the frame winning.

So I need two things: a record of which cards have already slid in, and a handle on the running animation so it can be ended when the card goes away. Both belong in this adapter. The presenter only constructs it with the activity and calls `updateData` with a list, and neither of those should have to change.

For the record I use a `Set<Integer>` of positions, `slidPositions`, cleared in `updateData`. I consider keeping only the highest position reached, which is smaller, but it gives odd results when a list is laid out starting from somewhere other than its top. With positions 6 and 7 laid out first and then 5 and 4, the last two would sit still while their neighbours move. A set says exactly what is wanted: each position slides once, whatever the order.

Keying on position rather than on the route is enough because `updateData` replaces the list and calls `notifyDataSetChanged()`, and the record is cleared in the same call. I could key on the route id, but I have no guarantee from this code that ids are unique within a list, and two cards sharing an id would then share one slide. The limit is worth knowing: if somebody later inserts rows with finer notifications, the recorded positions will need shifting.

Next is when to start. Leaving the call in the bind method and adding the check there is tempting, but a recycler view can prefetch, binding a card shortly before it is on screen. With a once-only rule that matters more than it does today: the slide could be partly or wholly spent before anybody sees it, and the card would never get another. I therefore start it from `onViewAttachedToWindow`, which follows the card actually being added to the list, and take the slide out of binding altogether.

The attach callback receives only the holder, so the position comes from `getLayoutPosition()`. That is the position used by the layout pass that is adding the card, which is what I want here. `slideInOnce` adds it to the set and returns early if it is already there. A cached holder that is attached again without a new bind goes through the same check and stays at rest.

For the handle, each `ViewHolder` gets one `slideAnimator`, built in its constructor for its own `itemView`. The target and the values never vary between routes, so there is no reason to create an animator per bind. It also removes the null question: stopping an animator that has never been started does nothing, so cleanup needs no special case. The distance and duration move into constants with the values they have now, 100 and 1000, so the look of the slide itself does not change.

Stopping happens in `onViewDetachedFromWindow`, through a small `settle` method that cancels the animator and sets the translation to 0. The explicit reset is necessary because `cancel()` leaves the property wherever it was. In the 500 millisecond example, the card would otherwise be stuck about 50 pixels low, and since its position is already recorded, no later slide would bring it home. With the reset, it returns at 0.

Running the first example through the new lines: positions 0 to 3 are attached, each is added to the set, and each slides from 100 to 0. On the way back, position 0 is attached again, `slidPositions.add(0)` returns false, and the card appears with a translation of 0. Cards seen for the first time while scrolling, in either direction, still slide.

A new list must still animate, since today `updateData` leads to every visible card being bound and slid again. I clear the set before `notifyDataSetChanged()`. A full data change without stable ids takes the current cards off and adds cards again, so detach settles the old ones and attach finds an empty set. This also covers the presenter handing over one list and then the one it calls `body`: the second call animates even though the positions are the same numbers.

The present `slideIn` swallows any exception, on the reasonable view that decoration must not break the list. I keep that around `start()`, but put the card at its resting place in the handler, because a failure after the first value is applied would otherwise leave it displaced for good. The comments need attention too: the one on `updateData` should mention that the slides begin again, and the file's opening comment should say when a card moves.

A test should pin down the once-only rule: attach a holder at a position, detach it, attach it again, and check that the animator is not started the second time. It should also check that detaching midway leaves `translationY` at 0, that calling `updateData` lets the same position slide again, and that binding without attaching moves nothing. On a device, flinging down and back up through a long list is the quickest check by eye.

@@ -3,7 +3,8 @@
  * above a nested list of that route's employees. updateData swaps in a new route list. Each bind
  * builds a fresh SwapEmpDetailsAdapter for the card and feeds it the route's employees after
  * stamping them with the card's index. Taps on a card go back to SwapEmpActivity with the route
- * and its position.
+ * and its position. A card slides up into place the first time it comes on screen for a given
+ * route list and appears at rest every time after that.
  */
 package com.evravex.field.adapter;
 
@@ -22,9 +23,21 @@
 import com.evravex.field.utils.CommonCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwapEmpAdapter extends RecyclerView.Adapter<SwapEmpAdapter.ViewHolder> {
+
+    /**
+     * How far below its resting place a card starts its slide, in pixels.
+     */
+    private static final float SLIDE_DISTANCE = 100;
+
+    /**
+     * How long a card takes to slide into place, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 1000;
 
     /**
      * Receives route taps directly and is also handed to every nested employee adapter.
@@ -32,6 +45,11 @@
     private SwapEmpActivity activity;
 
     private List<SwapEmpModel.SwapRouteDetails> routes;
+
+    /**
+     * Positions whose card has already slid in since the current route list was set.
+     */
+    private final Set<Integer> slidPositions = new HashSet<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +60,12 @@
         TextView availSeatText;
         RecyclerView detailsList;
 
+        /**
+         * Moves this card up into place. Kept with the holder so that a slide still running can
+         * be stopped when the card leaves the screen.
+         */
+        final ObjectAnimator slideAnimator;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemLayout = itemView;
@@ -50,6 +74,10 @@
             vehicleNumberText = itemView.findViewById(R.id.txt_swap_emp_vehicle_number);
             availSeatText = itemView.findViewById(R.id.txt_swap_emp_avail_seat);
             detailsList = itemView.findViewById(R.id.recycle_swap_emp_details);
+            slideAnimator = ObjectAnimator
+                    .ofFloat(itemView,
+                            "translationY", SLIDE_DISTANCE, 0);
+            slideAnimator.setDuration(SLIDE_DURATION);
         }
     }
 
@@ -64,25 +92,36 @@
 
     /**
      * Keeps the given list itself rather than copying it, so the caller and the adapter share one
-     * list.
+     * list. Every card of the new list slides in again when it first comes on screen.
      */
     public void updateData(List<SwapEmpModel.SwapRouteDetails> data) {
         this.routes = data;
+        slidPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Starts the view 100 pixels below its resting place and moves it back up over one second; any
-     * exception is swallowed.
+     * Slides the card up into place unless the card at its position has already done so for the
+     * current route list. Any exception is swallowed and leaves the card at its resting place.
      */
-    private void slideIn(View view) {
-        try{
-            ObjectAnimator animator = ObjectAnimator
-                    .ofFloat(view,
-                            "translationY", 100, 0);
-            animator.setDuration(1000);
-            animator.start();
-        }catch (Exception e){}
+    private void slideInOnce(ViewHolder holder) {
+        if (!slidPositions.add(holder.getLayoutPosition())) {
+            return;
+        }
+        try {
+            holder.slideAnimator.start();
+        } catch (Exception e) {
+            holder.itemLayout.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Stops a slide that is still running and puts the card at its resting place. Cancelling alone
+     * would leave the card wherever the slide had got to.
+     */
+    private void settle(ViewHolder holder) {
+        holder.slideAnimator.cancel();
+        holder.itemLayout.setTranslationY(0);
     }
 
     @Override
@@ -104,7 +143,21 @@
                 activity.onSwapRouteClick(swapRoute,position);
             }
         });
-        slideIn(holder.itemLayout);
+    }
+
+    /**
+     * The slide starts here and not on bind, because a card can be bound before it is on screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        slideInOnce(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        settle(holder);
     }
 
     @NonNull
